A banner's logo is chosen in a long switch far from the place where the banner is declared. A banner that the switch omits silently has no logo, and nothing at its declaration says so. The logo is also only available as a loaded drawable, so code that holds no Context cannot tell which logo a banner uses, or whether it has one.

Make the logo part of each banner's own declaration, with a missing logo stated there, and let callers read the logo's resource id without a Context. Existing logo and icon lookups must return what they return today.

The Banner enum currently declares each constant with one thing, its code, and keeps the logo somewhere else. getLogo starts with a null Drawable, runs a switch over the constant and, in each case, calls context.getResources().getDrawable with a different id. The cases all do the same work. Only the id varies, so the method is really a table written out as control flow.

The cost of that shape shows up when I count. There are 25 constants and 24 cases. The banner with code "22" has no case, so getLogo returns null for it. That may well be deliberate, but neither its declaration nor the switch says so. A forgotten case and an intended absence look identical, and the compiler accepts both, because the switch has no default and the variable already holds null.

The second weakness is that the only way to learn anything about the logo is to load it. A caller needs a Context and gets back a Drawable or null. A view model or a mapping function that only wants to pass on a resource id, or to know whether there is a logo, cannot ask. The manager title in this enum already works the better way: the store information screen reads labelRes from the manager type and resolves the string itself.

So I want the logo id to be a constructor argument next to the code. Each constant then carries its pair on one line, and adding a banner without deciding about its logo no longer compiles. The banner with code "22" gets an explicit 0, which puts the absence in plain sight at the point of declaration.

I choose 0 as the marker because Android never assigns it to a real resource, so it cannot collide with a logo. A boxed Integer with null would also work, but it brings unboxing hazards to callers that want a plain int. I also considered a second constructor taking only the code and filling in 0. I reject it because it brings back the problem: someone could again leave the logo out without noticing.

Another route is to keep the switch and add a default that throws. That would expose omissions, but only at run time, and it would turn the null that the banner with code "22" yields today into an exception. Building the resource name from the constant's name is no better. The names do not line up everywhere: the banner with code "35" uses logo_hero_joe_fresh, and the one with code "16" uses logo_hero_superstore. A lookup by name would also give up compile-time checking of the ids.

With the id held on the constant, getLogo shrinks to a single decision: return null when logoRes is 0, otherwise load that id through context.getResources(). I keep the same getDrawable call rather than moving to a themed or compat variant, since that could change how a drawable is resolved, and this work is not about that. The new getLogoRes accessor simply hands out the int.

Take code "35" as an example. Today getLogo enters its case and loads R.drawable.logo_hero_joe_fresh. Afterwards the constant holds that same id, the check against 0 fails, and the same resource is loaded through the same call. What is new is that getLogoRes gives R.drawable.logo_hero_joe_fresh with no Context involved.

Now take code "22". Today no case matches and the initial null comes back, without the context being touched. Afterwards logoRes is 0, the conditional returns null first, and the context is again untouched. So even a null context still gives null for this banner, while a null context for a banner with a logo still throws NullPointerException, as it does now. getLogoRes returns 0 here, and its comment tells the caller to check for that before loading.

getIcon keeps delegating to getLogo, so it inherits all of this. The flyer header in the shopping list calls getIcon with a safe call on the result, which means a null icon is an outcome it already allows for. Only the comment inside getIcon needs attention, because it speaks of a logo case that no longer exists.

The timing of one thing shifts. The drawable ids are now read when the enum is initialised rather than when a logo is requested. They are plain ints from the generated R class, so this loads no drawable and needs no Context. A unit test that touches the enum will need R on its classpath, which is probably already so in an Android module. This is also why I leave division, tags and merchants in their switches: moving them would make the enum's initialisation depend on other project types, and I would first have to check that none of those refers back to Banner.

One limit remains. The constructor parameter is a bare int, so passing a string id by mistake would compile. A resource-type annotation would let lint catch that, but it means relying on an annotation library for one parameter. The R.drawable prefix on every declaration that has a logo makes such a slip easy to spot, and I think that is enough here.

The comments have to follow. The class header says the enum maps the code to its logo through switch statements, and the enum's own comment says the methods below switch on the constant. Both become wrong for the logo while staying right for the tags, division and merchant, so I reword them to separate the two. The codes themselves and the order of the constants do not move.

A test should pin the table down, since copying ids from 24 cases onto 25 constants is where a slip would hide. I would check each code against its expected drawable id through getLogoRes, and assert that the banner with code "22" is the only one returning 0. With a real or mocked Context, getLogo and getIcon should return null for that banner and ask the resources for exactly getLogoRes for any other. A pairwise check is worth the typing for the similarly named banners, where two swapped ids would still look plausible.

@@ -5,9 +5,10 @@
  * whenever details are set. A few fall back to this store's own value when the details' value is
  * null or empty, and each contact getter tests the same condition as its matching has-method, so
  * both read one source. Calling setStoreDetails or withStoreDetails before the getters is what
- * switches them over. The nested Banner enum maps each banner code to its logo, content tags,
- * division, merchant and health flag through switch statements that return null for any banner
- * without a case.
+ * switches them over. The nested Banner enum declares each banner with its code and the drawable
+ * id of its logo, and maps it to its content tags, division, merchant and health flag through
+ * switch statements. The logo is null for a banner declared without one, and a tag, division or
+ * merchant is null for any banner without a case.
  */
 package com.allelin.pcoptimum.android.app.model.stores.bullseye;
 
@@ -317,45 +318,52 @@
     }
 
     /**
-     * Each constant holds the code that fromId matches; the methods below switch on the constant
-     * and fall to null for any banner they do not list.
+     * Each constant holds the code that fromId matches and the drawable id of its logo, 0 when it
+     * has none. The tag, division and merchant methods below switch on the constant and fall to
+     * null for any banner they do not list.
      */
     public enum Banner {
-        ATLANTIC_SUPERSTORE("10"),
-        BLOOR_STREET_MARKET("42"),
-        DOMINION("12"),
-        EXTRA_FOODS("21"),
-        FORTINOS("19"),
-        INDEPENDENT_CITY_MARKET("41"),
-        JOE("35"),
-        LOBLAWS("13"),
-        MAXI("24"),
-        MAXI_AND_CIE("25"),
-        NO_FRILLS("6"),
-        PROVIGO("26"),
-        PROVIGO_LE_MARCHE("27"),
-        REAL_CANADIAN_SUPERSTORE("16"),
-        REAL_CANADIAN_WHOLESALE_CLUB("22"),
-        VALU_MART("3"),
-        WHOLESALE_CLUB("32"),
-        YOUR_INDEPENDENT_GROCER("20"),
-        ZEHRS("4"),
-
-        WELLWISE("WLW"),
-        HOME_HEALTH_CARE("HHC"),
-        MURALE("MUR"),
-        PHARMAPRIX("PHX"),
-        SHOPPERS_DRUG_MART("SDM"),
-        SHOPPERS_SIMPLY_PHARMACY("SRX");
+        ATLANTIC_SUPERSTORE("10", R.drawable.logo_hero_atlantic_superstore),
+        BLOOR_STREET_MARKET("42", R.drawable.logo_hero_bloor_street_market),
+        DOMINION("12", R.drawable.logo_hero_dominion),
+        EXTRA_FOODS("21", R.drawable.logo_hero_extra_foods),
+        FORTINOS("19", R.drawable.logo_hero_fortinos),
+        INDEPENDENT_CITY_MARKET("41", R.drawable.logo_hero_independent),
+        JOE("35", R.drawable.logo_hero_joe_fresh),
+        LOBLAWS("13", R.drawable.logo_hero_loblaws),
+        MAXI("24", R.drawable.logo_hero_maxi),
+        MAXI_AND_CIE("25", R.drawable.logo_hero_maxi_and_cie),
+        NO_FRILLS("6", R.drawable.logo_hero_no_frills),
+        PROVIGO("26", R.drawable.logo_hero_provigo),
+        PROVIGO_LE_MARCHE("27", R.drawable.logo_hero_provigo_le_marche),
+        REAL_CANADIAN_SUPERSTORE("16", R.drawable.logo_hero_superstore),
+        // The one banner without a logo.
+        REAL_CANADIAN_WHOLESALE_CLUB("22", 0),
+        VALU_MART("3", R.drawable.logo_hero_valu_mart),
+        WHOLESALE_CLUB("32", R.drawable.logo_hero_wholesale_club),
+        YOUR_INDEPENDENT_GROCER("20", R.drawable.logo_hero_your_independent_grocer),
+        ZEHRS("4", R.drawable.logo_hero_zehrs),
+
+        WELLWISE("WLW", R.drawable.logo_hero_wellwise),
+        HOME_HEALTH_CARE("HHC", R.drawable.logo_hero_shoppers_home_health_care),
+        MURALE("MUR", R.drawable.logo_hero_murale),
+        PHARMAPRIX("PHX", R.drawable.logo_hero_pharmaprix),
+        SHOPPERS_DRUG_MART("SDM", R.drawable.logo_hero_shoppers_drug_mart),
+        SHOPPERS_SIMPLY_PHARMACY("SRX", R.drawable.logo_hero_shoppers_simply_pharmacy);
 
         /**
          * Set once by the constructor; every constant passes a non-null code, so getType never
          * returns null.
          */
         private String type;
-
-        Banner(String type) {
+        /**
+         * Drawable resource id of the banner's logo, or 0 for a banner that has none.
+         */
+        private final int logoRes;
+
+        Banner(String type, int logoRes) {
             this.type = type;
+            this.logoRes = logoRes;
         }
 
         /**
@@ -376,6 +384,14 @@
         }
 
         /**
+         * The drawable resource id that getLogo loads, readable without a Context. It is 0 for a
+         * banner that has no logo, so check for that before loading it.
+         */
+        public int getLogoRes() {
+            return logoRes;
+        }
+
+        /**
          * The title of the person in charge of a store of this banner.
          */
         public ManagerType getManagerType() {
@@ -414,90 +430,14 @@
          * The banner's small icon (its logo).
          */
         public Drawable getIcon(Context context) {
-            // Returns exactly what getLogo returns, including null for a banner with no logo case.
+            // Returns exactly what getLogo returns, including null for a banner with no logo.
             return getLogo(context);
         }
 
         public Drawable getLogo(Context context) {
-            // Stays null for any banner the switch does not list, and that null is returned; each
-            // listed case reads through context.getResources(), so context must not be null.
-            Drawable drawable = null;
-            switch (this) {
-                case ATLANTIC_SUPERSTORE:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_atlantic_superstore);
-                    break;
-                case NO_FRILLS:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_no_frills);
-                    break;
-                case ZEHRS:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_zehrs);
-                    break;
-                case VALU_MART:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_valu_mart);
-                    break;
-                case LOBLAWS:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_loblaws);
-                    break;
-                case DOMINION:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_dominion);
-                    break;
-                case PROVIGO_LE_MARCHE:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_provigo_le_marche);
-                    break;
-                case REAL_CANADIAN_SUPERSTORE:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_superstore);
-                    break;
-                case FORTINOS:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_fortinos);
-                    break;
-                case YOUR_INDEPENDENT_GROCER:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_your_independent_grocer);
-                    break;
-                case EXTRA_FOODS:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_extra_foods);
-                    break;
-                case MAXI:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_maxi);
-                    break;
-                case PROVIGO:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_provigo);
-                    break;
-                case WHOLESALE_CLUB:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_wholesale_club);
-                    break;
-                case BLOOR_STREET_MARKET:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_bloor_street_market);
-                    break;
-                case JOE:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_joe_fresh);
-                    break;
-                case INDEPENDENT_CITY_MARKET:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_independent);
-                    break;
-                case MAXI_AND_CIE:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_maxi_and_cie);
-                    break;
-
-                case SHOPPERS_DRUG_MART:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_shoppers_drug_mart);
-                    break;
-                case SHOPPERS_SIMPLY_PHARMACY:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_shoppers_simply_pharmacy);
-                    break;
-                case HOME_HEALTH_CARE:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_shoppers_home_health_care);
-                    break;
-                case PHARMAPRIX:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_pharmaprix);
-                    break;
-                case WELLWISE:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_wellwise);
-                    break;
-                case MURALE:
-                    drawable = context.getResources().getDrawable(R.drawable.logo_hero_murale);
-                    break;
-            }
-            return drawable;
+            // Null for a banner declared without a logo; any other reads through
+            // context.getResources(), so context must not be null for it.
+            return logoRes == 0 ? null : context.getResources().getDrawable(logoRes);
         }
 
         public PrismicTag getPrismicTag() {
